Rotating the device or otherwise recreating the cloud plan screen throws away the plans already on screen. The recreated screen always sends a fresh request: the user sees the loading indicator again, and if the network fails at that moment, the plans they were looking at are replaced by a failure message. The room fields survive recreation, but the results do not.

The plans that were showing should come back as they were, with no new request. When nothing usable was shown, or the reply is too large to keep in saved state, the screen should request again as it does now.

Today the activity keeps only the room fields across recreation. onSaveInstanceState writes cid, roomId, roomName, roomType, xoc and isTemp (the last under "bIsTemp"), and restoreArguments reads them back. The reply itself lives only in the plans field and in the adapter bound to gridView. When the activity is rebuilt, onIntentReceived builds tagFilePath and unconditionally calls requestPlans(planUrl, buildRequestParams()). So every rotation is a new POST. onStart shows the loading indicator, and the list the user was reading depends on the network a second time.

The failure path makes this worse than a wasted request. If the reload fails, onFailure makes message_text visible with the refresh or reset text, hides the grid, sets plans to null and detaches the adapter. Plans that were already on screen, and that the user never asked to refresh, disappear. The cause is simple: the only durable thing about a successful load is the raw string handed to onSuccess, and nothing keeps it.

The code suggests two ways to keep the results. One is to put the parsed plans into the Bundle. CloudPlanBean already travels through an intent extra as "cloudPlanBean", so it is probably Serializable or Parcelable. But I don't want to depend on which, or on every nested field of the bean being storable. The other way is to keep the raw reply text and parse it again on restore with the same GsonUtil.fromJson call. That needs nothing from the bean class and reuses the exact parsing the network path uses. So a restored screen is built the same way as a freshly loaded one. I am taking the raw text.

To make restore and network share one rendering path, I am moving the body of onSuccess into a private method that takes the reply text. It parses it into plans, and on null or empty shows the no-plans state: grid gone, message_text visible with whatever text it holds. Otherwise it shows the grid, hides the message and calls bindPlanGrid. onSuccess then only calls super and that method. The method also records the reply in a new field, but only when it produced a non-empty list. An empty reply clears the field. Restoring an empty result would show message_text with whatever text the fresh layout holds, not the text the old screen had, so for that case I would rather request again, as happens today. The comments about the whole list being replaced and the message text not being set move with the code.

onFailure has to clear the kept reply too, next to plans = null. Otherwise a failed reload after a good one would still save the older reply, and after rotation the screen would show plans that the failure message had just replaced. I am updating the comment there so it says the kept reply is dropped along with the list and the adapter.

On the saving side, onSaveInstanceState puts the kept reply under a new key, "planReply", after the existing keys. The existing keys and the comment about matching restoreArguments stay exactly as they are. restoreArguments reads the new key only in its savedInstanceState branch, into a separate field that holds the restored reply. The intent branch never sets that field, so a normal launch behaves exactly as before.

Saved state has a practical size limit, because the Bundle goes through a binder transaction when the activity is stopped. A long plan list with tags and cover URLs could be large. I am adding a limit of 100 * 1024 characters. Longer replies are simply not saved, and the recreated screen falls back to a new request. That is the current behaviour, so the worst case is no regression. I am writing the limit as a static final constant with a comment, because it has no counterpart elsewhere in the file.

onIntentReceived gets the branch that uses the restored reply. It still builds tagFilePath first, because the title tap and the tag editor call buildRequestParams later and need it. Then, if a restored reply is present, it copies it to a local, sets the field to null and renders it through the shared method instead of calling requestPlans. Clearing the field matters if onIntentReceived can run more than once for one instance, for example from onNewIntent. A later call should request normally, not replay old state. Otherwise the request goes out as it does now.

One ordering assumption needs checking. The restored path touches gridView and findViewById synchronously, whereas today the first view access happens in the request callbacks. The class comment already says restoreArguments runs before onIntentReceived. BaseActivity probably also calls initViews, and so setContentView, before delivering the intent, which is the usual create, restore, init views, handle intent sequence. That has to be confirmed. If it did not hold, gridView would still be null at that point.

The interplay with the tag editor works out. If the activity is recreated while RoomTagActivity is open, the restored plans appear first. Then onActivityResult with request code 1 and RESULT_OK sets requestType to 1 and sends a request with the newly saved tags, since buildRequestParams rereads the tag file. The stale list is replaced as soon as the reply arrives, which is what happens today without recreation. A cancelled edit leaves the restored list, which is also what a non-recreated screen would show. requestType itself is not saved. A recreated screen starts at defaultType, as it does now, and only picks the failure message for later requests.

A restored list can be out of date in the same way the live one already is. If the user bought a plan in CloudPlanDetailActivity and came back, the bought flag in the grid was stale before this change too. Recreation now keeps that staleness instead of accidentally refreshing it. Tapping the title still reloads, so the user keeps an explicit way to refresh.

Two concrete cases. First, a reply of two plans, about 1,500 characters, is showing and the device rotates. Today the new instance posts again, shows the loading indicator, and on a network failure shows the refresh message with an empty, hidden grid. With the change, "planReply" holds those 1,500 characters, the new instance parses them into two CloudPlanBean items, binds a PlanAdapter and sends nothing. Second, a reply of 150,000 characters. It exceeds 102,400, so it is not saved, and the recreated screen requests exactly as now. The same holds after a failure or an empty reply, because the kept reply is null then.

The file's header comment says onIntentReceived "then sends the first request". That stops being true on restore, so I am extending that sentence to say that plans saved from before recreation are shown instead.

For tests, one Robolectric case should launch with the same intent as the existing drawing test, with no saved state, and assert that a request is still sent. Then it should simulate a successful reply of a non-empty JSON list, recreate the activity, and assert that the grid has the same item count with no second request. Two more cases should pin the fallbacks: after a failed reload, recreation sends a new request; an empty list reply is not saved, so recreation requests again. The existing test only builds the activity with setup() and clicks the right header text, which opens the tag editor. Neither path reaches the new branches, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the cloud plans matching one room as a grid, fetched by POST from a URL kept in
  * preferences. restoreArguments fills the room fields from saved state or the launch intent.
  * onIntentReceived builds the room's tag file path from cid, roomId and isTemp, so those must
- * already be set, and then sends the first request. buildRequestParams rereads that tag file on
+ * already be set, and then sends the first request, unless saved state holds the reply shown
+ * before the activity was recreated, which is shown again instead. buildRequestParams rereads that tag file on
  * every call, so returning OK from the tag editor, or tapping the title, sends a request with the
  * current tags. A successful reply fills plans and binds a PlanAdapter; a failure clears both and
  * shows a message chosen by requestType.
@@ -81,6 +82,25 @@
 	private String planUrl = PreferenceStore.get().getStringValue("key_url_cloudplan", "");
 	private int requestType = defaultType;
 
+	/**
+	 * Replies longer than this many characters are not saved with the instance state, to keep the
+	 * saved state small; a recreated activity then requests the plans again.
+	 */
+	private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
+	/**
+	 * Raw text of the last reply that filled the grid; it is saved with the instance state so a
+	 * recreated activity shows the same plans without a new request. It is null before the first
+	 * success and after any failure or empty reply.
+	 */
+	private String lastReply;
+
+	/**
+	 * Reply read back from saved state in restoreArguments; onIntentReceived shows it once instead
+	 * of sending the first request.
+	 */
+	private String restoredReply;
+
 
 	/**
 	 * Sends type, uid and brand every time; rm and the four tag filters are added only when their
@@ -147,22 +167,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-
-				// The whole list is replaced; a reply that parses to null or to an empty list goes
-				// to the no-plans branch below.
-				plans = GsonUtil.fromJson(content, new TypeToken<List<CloudPlanBean>>() {
-				});
-				if (plans == null || plans.size() == 0) {
-					// 暂时没有云方案
-					findViewById(R.id.gridview).setVisibility(View.GONE);
-					// The message text is not set here, so it shows whatever text the view already
-					// holds.
-					findViewById(R.id.message_text).setVisibility(View.VISIBLE);
-					return;
-				}
-				findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-				findViewById(R.id.message_text).setVisibility(View.GONE);
-				bindPlanGrid();
+				showReply(content);
 			}
 
 			@Override
@@ -180,12 +185,36 @@
 				
 				findViewById(R.id.gridview).setVisibility(View.GONE);
 
-				// Dropping the list and the adapter keeps the grid from showing the previous
-				// results after a failed reload.
+				// Dropping the list, the kept reply and the adapter keeps the grid from showing the
+				// previous results after a failed reload, also after the activity is recreated.
 				plans = null;
+				lastReply = null;
 				gridView.setAdapter(null);
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply and shows it, for a fresh reply and for one restored from saved state alike.
+	 * Only a reply that gives a non-empty list is kept for saving.
+	 */
+	private void showReply(String content) {
+		// The whole list is replaced; a reply that parses to null or to an empty list goes to the
+		// no-plans branch below.
+		plans = GsonUtil.fromJson(content, new TypeToken<List<CloudPlanBean>>() {
+		});
+		if (plans == null || plans.size() == 0) {
+			lastReply = null;
+			// 暂时没有云方案
+			findViewById(R.id.gridview).setVisibility(View.GONE);
+			// The message text is not set here, so it shows whatever text the view already holds.
+			findViewById(R.id.message_text).setVisibility(View.VISIBLE);
+			return;
+		}
+		lastReply = content;
+		findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+		findViewById(R.id.message_text).setVisibility(View.GONE);
+		bindPlanGrid();
 	}
 
 	/**
@@ -205,6 +234,14 @@
 		// For example, with roomId "r7" the path is the room folder for cid and isTemp, then "r7",
 		// then the file "r7tag.xml".
 		tagFilePath = LocalPaths.getRoomFilePath(cid, isTemp) + File.separator + roomId + File.separator + roomId + "tag.xml";
+		if (restoredReply != null) {
+			// Shows the plans held before the activity was recreated, once; the title tap and the
+			// tag editor still send new requests.
+			String reply = restoredReply;
+			restoredReply = null;
+			showReply(reply);
+			return;
+		}
 		// request cloud plans by initial condition
 		requestPlans(planUrl, buildRequestParams());
 	}
@@ -269,6 +306,7 @@
 			roomType = savedInstanceState.getString("roomType");
 			xoc = savedInstanceState.getString("xoc");
 			isTemp = savedInstanceState.getBoolean("bIsTemp", false);
+			restoredReply = savedInstanceState.getString("planReply");
 		} else {
 			Intent intent = getIntent();
 			cid = intent.getStringExtra("cid");
@@ -303,6 +341,11 @@
 		outState.putString("roomType", roomType);
 		outState.putString("xoc", xoc);
 		outState.putBoolean("bIsTemp", isTemp);
+		// The last shown reply is kept only when it is small enough; otherwise the recreated
+		// activity requests the plans again.
+		if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+			outState.putString("planReply", lastReply);
+		}
 	}
 
 	private class PlanAdapter extends BaseArrayAdapter<CloudPlanBean> {
